Every show call on the status layout manager takes effect at once, so a request that finishes quickly makes the loading view flash up and vanish, which looks like a flicker. Screens should be able to choose, through `setLoadingDelay` and `setMinLoadingDuration` on the Builder, how long to wait before loading appears and how long it stays once visible. The latest show call must always win, and a second tap on retry during the wait must not reach the listener. A screen going away needs a way to drop a waiting change. Screens that set neither keep today's immediate behaviour.

Right now a show call is a direct swap. `showLoadingLayout` makes sure the loading view exists and hands it straight to `replaceLayout`, and `showSuccessLayout` hands the content to the same method. Inside, the only early exits in the opening lines are for a view that is already current and for a current view that has no parent; otherwise the new view goes into the parent and `currentLayout` is updated. Nothing in that path knows about time.

That is the cause of the flicker. Suppose a screen calls `showLoadingLayout` at 0 ms and its data arrives at 120 ms, so it calls `showSuccessLayout`. Under the present lines the loading view takes the content's slot at 0 and the content returns at 120. The user sees a spinner for about a tenth of a second, which tells them nothing and reads as a glitch. Callers such as `PlaceOrderActivity` do call `showLoadingLayout` directly, so each one would need its own timer to avoid this.

There are two halves to the cure. A delay before loading appears removes the flash for fast requests, but on its own it moves the problem: with a 200 ms delay, a response at 260 ms gives a 60 ms flash. A minimum time on screen covers that case. I want both, set independently, because a screen may care about only one of them.

The manager is the right place, not the callers. It already knows which view is current and is the one point where a swap happens, so it can tell whether loading is really visible and since when. The settings belong on `Builder` beside the loading layout settings. `HYStatusLayoutManagerBuilder` extends `Builder`, so it inherits the new setters without being touched.

The structure I settle on keeps `replaceLayout` as the entry that decides when, and moves the existing body under `swapTo`, which does the actual exchange. `replaceLayout` first drops any waiting change, then asks how long loading must still stay. If the answer is zero it swaps immediately; otherwise it schedules the swap. `showLoadingLayout` has its own rule, since the delay applies only to entering loading, so it goes to `swapTo` or to the schedule itself.

One waiting view is enough. I keep a `pendingLayout` field and a single runnable, not a queue, because only the latest request matters: if content is waiting for loading to finish its minimum time and an error is requested, the error must replace the content. Every new request clears the old one first, which gives exactly that. The one exception is a repeated `showLoadingLayout` while loading is already waiting; it returns early so the timer is not restarted, otherwise rapid calls could postpone loading indefinitely.

Take a 200 ms delay and a 500 ms minimum. For the response at 120 ms, `showLoadingLayout` schedules the swap for 200, then `showSuccessLayout` cancels it at 120 and calls `swapTo` with the content, which is still current, so nothing moves on screen. For a response at 260 ms, loading goes in at 200, 60 ms have passed, the remaining time is 440, and the content comes back at about 700. Under the present lines those two cases show loading for 120 ms and 260 ms.

With both settings at their default of 0 the timing branches fall away. `showLoadingLayout` sees no delay and calls `swapTo` in the same call, and the remaining time is at most zero, so `replaceLayout` does too. That matters because `GuardBuyDialog` and `PWServiceActivity` build with the plain `Builder` and may well read the view tree right after a show call. They get a synchronous swap as before.

The start of the minimum time has to be the moment loading really went in, not the moment it was asked for. I record `loadingShownAt` next to the assignment of `currentLayout`, because that field changes only when a swap succeeds. If loading is requested again while it is already up, the waiting exit is cancelled, loading stays, and the timestamp is left alone: the user has been looking at the same spinner all along. `SystemClock.uptimeMillis` fits, since it is monotonic and is the clock `Handler` delays use.

I considered `contentLayout.postDelayed` in place of a `Handler`. The content is detached for as long as a status view occupies its slot, and posting on a detached view depends on when it is attached again, which here is the very thing the callback is meant to do. A `Handler` on the main looper has no such dependency and runs on the thread that views need anyway.

The delay opens one new gap. When the user taps retry on the error view and the screen asks for loading, the error view now stays up and clickable for the length of the delay. A second tap would reach the listener again and probably start a second request. So the click handler ignores taps on the current view while a change is waiting. With no delay configured nothing is ever waiting while the empty or error view is current, so clicks go through as they do now. I tie the check to the view being current so an error view obtained separately and placed elsewhere is not silenced.

Screens can also go away with a change waiting. The callback would only touch the old views, yet it holds them until it fires, so I add a public `cancelPendingLayout` for a teardown method to call. It drops the waiting change and leaves the visible view as it is. Calling it with nothing waiting does no harm. The same method serves internally before each new request.

A few comments have to follow the code. The header describes `replaceLayout` as the method that removes and inserts, and the note on `inflate` says it supplies the params; both should name `swapTo`. The header also asks for the content to have a parent before any show call, whereas a delayed change needs that at the time it runs, so the wording shifts to the swap itself.

Tests should drive the main looper's clock and pin down these cases: defaults swap within the call; a response before the delay never puts the loading view in the parent; a response just after it keeps loading for the full minimum; an error requested while content waits is what appears; repeated loading calls do not extend the delay; a tap on the error view during the delay does not reach the listener; and after `cancelPendingLayout` advancing the clock changes nothing.

@@ -2,14 +2,20 @@
  * Swaps one of four views into the slot the content view holds in its parent: a lazily built
  * loading, empty or error view, or the content itself. Each status view comes from the Builder's
  * view, else from its layout resource, else from a plain default, and is built once and then
- * reused. replaceLayout removes whichever view is current, inserts the new one at the same index
- * with the content's LayoutParams, and records it. The content must therefore already be attached
- * to a parent before any show call. Clicks on the empty and error views go to the Builder's
- * listener.
+ * reused. swapTo removes whichever view is current, inserts the new one at the same index with the
+ * content's LayoutParams, and records it. The content must therefore already be attached to a
+ * parent before any swap. Clicks on the empty and error views go to the Builder's listener.
+ *
+ * A swap happens inside the show call unless the Builder sets a loading delay or a minimum loading
+ * duration. Then the loading view may appear late, and the view that follows it may have to wait.
+ * At most one view is waiting at any time, and each new show call decides afresh what comes next.
  */
 package com.callenix.peiwan.widget.statuslayoutManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,19 @@
      * swap succeeds.
      */
     private View currentLayout;
+    /**
+     * Not posted through contentLayout, which is detached while a status view holds its slot.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwap = this::runPendingSwap;
+    /**
+     * The view that pendingSwap will show, or null while nothing is waiting.
+     */
+    private View pendingLayout;
+    /**
+     * Uptime at which the loading view last entered the slot; meaningful only while it is current.
+     */
+    private long loadingShownAt;
 
     private StatusLayoutManager(Builder builder) {
         this.builder = builder;
@@ -53,7 +72,17 @@
             // its result is then dropped.
             loadingLayout = inflate(builder.loadingLayoutID, builder.loadingLayout, defaultLoading());
         }
-        replaceLayout(loadingLayout);
+        // Already on its way: asking again must not restart the delay.
+        if (pendingLayout == loadingLayout) {
+            return;
+        }
+        // Also drops a view that was waiting for loading to finish, so loading simply stays.
+        cancelPendingLayout();
+        if (builder.loadingDelayMillis > 0 && currentLayout != loadingLayout) {
+            schedule(loadingLayout, builder.loadingDelayMillis);
+        } else {
+            swapTo(loadingLayout);
+        }
     }
 
     public void showEmptyLayout() {
@@ -85,7 +114,55 @@
         replaceLayout(contentLayout);
     }
 
+    /**
+     * Drops a change that is still waiting for the loading delay or the minimum loading duration;
+     * the view on screen stays. Call it when the screen goes away, so that nothing runs afterwards.
+     */
+    public void cancelPendingLayout() {
+        handler.removeCallbacks(pendingSwap);
+        pendingLayout = null;
+    }
+
+    /**
+     * Shows a view other than loading: at once, or as soon as the loading view has been on screen
+     * for its minimum duration. The latest request replaces any earlier one that is waiting.
+     */
     private void replaceLayout(View layout) {
+        cancelPendingLayout();
+        long remaining = remainingLoadingMillis();
+        if (remaining > 0) {
+            schedule(layout, remaining);
+        } else {
+            swapTo(layout);
+        }
+    }
+
+    /**
+     * How much longer the loading view has to stay; 0 when it is not the current view.
+     */
+    private long remainingLoadingMillis() {
+        if (currentLayout != loadingLayout) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, builder.minLoadingMillis - shownFor);
+    }
+
+    private void schedule(View layout, long delayMillis) {
+        pendingLayout = layout;
+        handler.postDelayed(pendingSwap, delayMillis);
+    }
+
+    private void runPendingSwap() {
+        View layout = pendingLayout;
+        // Cleared first, so a swap dropped for want of a parent does not count as still waiting.
+        pendingLayout = null;
+        if (layout != null) {
+            swapTo(layout);
+        }
+    }
+
+    private void swapTo(View layout) {
         // Showing the view that is already current does nothing.
         if (layout == currentLayout) {
             return;
@@ -109,11 +186,15 @@
         }
         parent.addView(layout, index, params);
         currentLayout = layout;
+        // Taken here and not in showLoadingLayout, so the minimum duration counts visible time only.
+        if (layout == loadingLayout) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
      * A custom view is used first, then a layout id (0 means unset), then the fallback; inflating
-     * with a null root means the params are supplied later by replaceLayout.
+     * with a null root means the params are supplied later by swapTo.
      */
     private View inflate(@LayoutRes int layoutId, View layout, View fallback) {
         if (layout != null) {
@@ -133,6 +214,11 @@
             return;
         }
         clickView.setOnClickListener(view -> {
+            // During the loading delay this view is still on screen although its click has been
+            // answered; a second tap must not trigger the same action again.
+            if (layout == currentLayout && pendingLayout != null) {
+                return;
+            }
             // The listener is read at click time, so one set on the same Builder after build still
             // takes effect; with none set the click is ignored.
             OnStatusChildClickListener listener = builder.onStatusChildClickListener;
@@ -164,12 +250,14 @@
 
     /**
      * Holds the settings until build; the manager keeps a reference to it and reads the click
-     * listener from it on every click.
+     * listener from it on every click, and the loading times on every show call.
      */
     public static class Builder {
         private final View contentLayout;
         private int loadingLayoutID;
         private View loadingLayout;
+        private long loadingDelayMillis;
+        private long minLoadingMillis;
         private int emptyLayoutID;
         private View emptyLayout;
         private int errorLayoutID;
@@ -197,6 +285,24 @@
             return this;
         }
 
+        /**
+         * How long showLoadingLayout waits before the loading view appears. If another state is
+         * shown within that time, the loading view never appears. 0, the default, means no wait.
+         */
+        public Builder setLoadingDelay(long loadingDelayMillis) {
+            this.loadingDelayMillis = loadingDelayMillis;
+            return this;
+        }
+
+        /**
+         * How long the loading view stays once it has appeared, even if another state is asked for
+         * sooner; that state follows when the time is up. 0, the default, sets no minimum.
+         */
+        public Builder setMinLoadingDuration(long minLoadingMillis) {
+            this.minLoadingMillis = minLoadingMillis;
+            return this;
+        }
+
         public Builder setEmptyLayout(@LayoutRes int emptyLayoutID) {
             this.emptyLayoutID = emptyLayoutID;
             this.emptyLayout = null;
